When this information screen opens, it silently picks one of three ad setups from the stored on/off flag and priority string. The next button then takes one of several paths to Info2, and nothing records which one. If Info2 never appears, the log gives no way to tell why. That can happen when the "AM" ad callback never fires, or when a priority value like "fb" quietly falls through to the fallback setup. The screen should log:
- the values it read,
- the setup it chose,
- the path each click takes,
- when it is waiting on the ad callback.

It should also warn about priority values that differ only by case.

Today the screen reads `AppPrefs` in `onCreate` and decides between three setups:
- the FB interstitial load and show,
- the `AllAdCommonClass.AdSplashRequestQue` call,
- `CommanSDK.sdkinter`.

It only does this when `getonoff()` equals "on" ignoring case. The click handler reads a fresh `AppPrefs` and repeats the same decision tree to choose how Info2 is opened. None of these branches leaves any trace. The screen is reached from `MainActivity`'s info button, so this is a screen users pass through regularly. A silent failure there shows up only as a button that does nothing.

The riskiest path is the "AM" priority with a network connection. There, Info2 is started only from inside the `MyListener.callback()` handed to `AdShowActivityQue`. If that callback is never invoked, the user taps next and nothing happens, and the log cannot distinguish that from a tap that never arrived. A message just before handing over the listener, and another inside the callback, makes the gap obvious. If the first appears without the second, the callback is the culprit.

A second, quieter weakness is how the two prefs are compared. The flag uses `equalsIgnoreCase`, so "On" or "ON" count as on. The priority uses `matches("FB")` and `matches("AM")`, which here only accept the exact strings, case included. So a stored priority of "fb" or "am" is not an error; it lands in the else branch and runs `CommanSDK.sdkinter` instead. Values with stray whitespace, such as "FB ", behave the same way. Logging the raw values inside brackets exposes trailing spaces. An explicit warning when the priority equals FB or AM ignoring case, but fails the exact match, points straight at the case mismatch. I do not change the comparison itself; which setup runs stays exactly as it is, and only the diagnostics are new.

I put the value dump and the case check in one small private helper that takes a label and the `AppPrefs` instance. Both `onCreate` and the click handler call it, so the two readings are logged identically. That matters because the click deliberately rereads the prefs, and comparing the two log lines shows whether a value changed in between.

The helper reads `getonoff()` and `getAd_Priority()` into locals and only concatenates the flag. It does not dereference the flag, and it checks the priority for null before calling `matches`. So it never throws where the existing code would not. If either value is null, the existing `equalsIgnoreCase` or `matches` call right after still fails as before, but the log line just before it now shows `[null]`.

I considered routing every `startActivity` through one helper that logs and then starts Info2. That would restructure the click handler more than diagnostics need and blur which branch produced the call. Instead, each branch gets its own short `Log.d` just before its existing call, and the calls stay untouched. I also add an explicit else to the outer `if` in `onCreate`, with only a log line in it, so "ads off, no setup" is recorded rather than inferred from silence. Back press gets a single line, because `finish()` returning to the caller is otherwise invisible.

Logging uses `android.util.Log`, which needs a new import, and a private static final `TAG` holding the class's simple name, in the usual Android style. Nothing public changes. `MainActivity` still starts the screen with the same intent, and the test that opens it through `Steps.open` gets the same activity. The only side effect is extra calls to the two `AppPrefs` getters, which are plain reads.

Take onoff "On" with priority "fb". At creation the code currently runs `CommanSDK.sdkinter` with no output. With the new lines it also logs three things:
- "onCreate: onoff=[On], priority=[fb]";
- a warning that "fb" differs from FB/AM only by case and is treated as neither;
- "onCreate: SDK setup for priority fb".

A click then logs the same values under the "next clicked" label, plus "next: priority fb, opening Info2". With onoff "on", priority "AM" and a network connection, a click logs that it is waiting for the ad callback. The line "next: ad callback received, opening Info2" appears only if the callback actually runs.

A test should pin down that every branch still opens Info2 exactly as before for the offline "AM" case, the FB case and the ads-off case. It should also check that "fb" with ads on still runs the SDK setup rather than the FB one. That proves the warning is purely informational.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 import com.galvonex.screenmirroring.sdkad.SDK_AD.CommanSDK;
 
 public class InformationActivity extends AppCompatActivity {
+    private static final String TAG = "InformationActivity";
     ImageView next;
     AppPrefs appPrefs;
 
@@ -29,17 +31,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
         appPrefs = new AppPrefs(this);
+        logPrefs("onCreate", appPrefs);
         // equalsIgnoreCase also accepts "ON" or "On", and any other value skips all three setups.
         // matches treats "FB" as a regex, which here only equals the exact string.
         if (appPrefs.getonoff().equalsIgnoreCase("on")) {
             if (appPrefs.getAd_Priority().matches("FB")) {
+                Log.d(TAG, "onCreate: FB setup, loading and showing interstitial");
                 AllAdsKeyPlace.LoadInterstitialAds(this);
                 AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
             } else if (appPrefs.getAd_Priority().matches("AM")) {
+                Log.d(TAG, "onCreate: AM setup, requesting splash queue");
                 AllAdCommonClass.AdSplashRequestQue(this);
             } else {
+                Log.d(TAG, "onCreate: SDK setup for priority " + appPrefs.getAd_Priority());
                 CommanSDK.sdkinter(this);
             }
+        } else {
+            Log.d(TAG, "onCreate: ads off, no setup");
         }
         next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
@@ -48,26 +56,33 @@
                 // A fresh AppPrefs is read on each click, so a value changed since onCreate is
                 // used.
                 appPrefs = new AppPrefs(InformationActivity.this);
+                logPrefs("next clicked", appPrefs);
                 if (appPrefs.getonoff().equalsIgnoreCase("on")) {
                     if (appPrefs.getAd_Priority().matches("FB")) {
+                        Log.d(TAG, "next: FB priority, opening Info2");
                         startActivity(new Intent(InformationActivity.this, Info2.class));
                     } else if (appPrefs.getAd_Priority().matches("AM")) {
                         // Offline, Info2 opens at once; online, it opens only when the listener's
-                        // callback runs.
+                        // callback runs, so a missing callback shows up as a wait with no follow-up.
                         if (Comman.isNetworkConnected(InformationActivity.this)) {
+                            Log.d(TAG, "next: AM priority online, waiting for ad callback before opening Info2");
                             AllAdCommonClass.AdShowActivityQue(InformationActivity.this, new AllAdCommonClass.MyListener() {
                                 @Override
                                 public void callback() {
+                                    Log.d(TAG, "next: ad callback received, opening Info2");
                                     startActivity(new Intent(InformationActivity.this, Info2.class));
                                 }
                             });
                         } else {
+                            Log.d(TAG, "next: AM priority offline, opening Info2 at once");
                             startActivity(new Intent(InformationActivity.this, Info2.class));
                         }
                     } else {
+                        Log.d(TAG, "next: priority " + appPrefs.getAd_Priority() + ", opening Info2");
                         startActivity(new Intent(InformationActivity.this, Info2.class));
                     }
                 } else {
+                    Log.d(TAG, "next: ads off, opening Info2");
                     startActivity(new Intent(InformationActivity.this, Info2.class));
                 }
             }
@@ -77,6 +92,19 @@
     @Override
     public void onBackPressed() {
         // finish returns to whatever launched this screen.
+        Log.d(TAG, "back pressed, finishing");
         finish();
     }
+
+    // Logs the raw prefs in brackets so stray whitespace shows, and warns when the priority only
+    // differs from FB or AM by case, since matches is case-sensitive while onoff is not.
+    private void logPrefs(String where, AppPrefs prefs) {
+        String onoff = prefs.getonoff();
+        String priority = prefs.getAd_Priority();
+        Log.d(TAG, where + ": onoff=[" + onoff + "], priority=[" + priority + "]");
+        if (priority != null && !priority.matches("FB") && !priority.matches("AM")
+                && (priority.equalsIgnoreCase("FB") || priority.equalsIgnoreCase("AM"))) {
+            Log.w(TAG, where + ": priority [" + priority + "] differs from FB/AM only by case and is treated as neither");
+        }
+    }
 }
